A patient can send the same doctor evaluation more than once from this screen. Nothing stops the submit button from being tapped again while a request is still pending. After a rating of four stars or more is accepted, the reward popup can be closed with the back key or a tap on its content, and that leaves the filled-in form open to be submitted again.

Each visit should record at most one evaluation. The form should be frozen while the server decides, should reopen only if the server refuses, and the screen should close whenever the reward popup closes.

Today the submit button's click handler reads both star bars, checks that neither is zero and that low averages come with text, then calls `addEvaluation` with the average as a string. `addEvaluation` builds a `RemarkSubmitReq`, hands it to a `GsonServlet` and shows a loading dialog. Nothing in that path changes the state of the form. The button stays enabled, the star bars stay editable and the text box stays editable. A second tap on submit before the reply arrives starts a second request with the same doctor, score and text, and the server probably records two evaluations.

The reward popup has a related gap. When the average is at least 4, the success handler calls `initPopWindow` and does not finish the activity. The two buttons inside the popup both close the screen: "残忍拒绝" finishes it directly, and "打赏!" starts `ARewardActivity` and then finishes. There are two other ways to close the popup, though. The touch listener on the content view dismisses it on any touch, and because the popup is focusable with a background drawable set, the back key dismisses it too. Neither of those finishes the activity. The user lands back on the form with the stars and text still in place and an enabled submit button, so a second tap sends the same "4.5" again, and a successful second send raises a second popup.

Take an example. The attitude bar is at 5 and the competence bar is at 4, so `sco` is "4.5". The user taps submit twice in quick succession. At present both taps pass the rating checks and both call `addEvaluation`, so two requests go out. After the change, the first tap locks the form before the request is built. The second tap finds the button disabled, and even a click that was already queued returns early on the in-flight flag, so exactly one request carries "4.5". If the server accepts it, the popup appears. Closing that popup by any route, the back key included, finishes the screen.

I want one idea to govern the screen: the form is open, locked while a request is pending, or done. I hold that in a `submitting` flag and a small `setFormLocked` method. The method disables the submit view, switches both `RatingBar`s to indicator mode and disables the text box. Locking the inputs along with the button matters because `addEvaluation` reads the text and the score when it builds the request. Anything the user types afterwards would never be sent, and an editable box would suggest otherwise. `setIsIndicator` keeps the chosen stars visible while refusing new touches, which reads better than hiding or greying out the bars.

To do that I need a reference to the submit view, so I keep the result of `findViewById(R.id.btn_submit)` in a field typed as `View`. Only `setEnabled` and the click listener are needed, so I avoid a cast to `Button` that depends on how the layout declares it.

Unlocking happens in exactly two places, and both are refusals: `onResponseEndErr`, and the branch of `onResponseEndSuccess` where the response is null or `getErrMsgNo()` is not 0. In both cases nothing was recorded, the existing "系统繁忙,请稍后再试" toast still appears, and the user may try again with the same ratings and text. On acceptance the form stays locked. `submitting` goes back to false in every reply path, so the flag only ever means a request is on its way. I chose not to unlock from `onResponseEnd`, even though the loading dialog is dismissed there. That callback does not say whether the server accepted, and unlocking there would reopen the form after a success.

For the popup, I make every way of closing it finish the screen by attaching an `OnDismissListener`. The alternative the code suggests is to add `finish()` to the content-view touch listener and to override `onBackPressed`. That would duplicate the closing logic in more places and still miss any other dismissal path. The listener sits at the one point every route passes through. It also clears `popupwindow` and calls `finish()`. The explicit `finish()` calls in both button handlers become redundant but harmless, since finishing twice does nothing more, and I leave them so each button still reads clearly on its own.

The "打赏!" handler needs a reordering. It currently dismisses the popup first and starts `ARewardActivity` afterwards. With the listener in place, the dismissal would finish this activity before the reward screen is launched. Launching from a finishing activity usually works, but I would rather start the reward screen first and then dismiss, so the order is plainly right. The handler still resets the text colour on `ACTION_UP` as before.

The comment on the content-view touch listener says a touch dismisses the popup and clears the field. That stays true, but it now also closes the screen through the listener, so the comment has to say so.

One more edge case comes from freezing the screen during a request. If the loading dialog can be cancelled, the user could back out while the request is pending, and the reply could arrive on a finishing activity. Calling `initPopWindow` then would try to show a window over a decor view that is going away, which probably fails. So the success branch shows the popup only when `isFinishing()` is false. Otherwise it falls through to the thank-you toast and `finish()`, which are harmless on a closing activity. The two update broadcasts are still sent before that choice, so the doctor detail and home screens refresh either way.

Related to that, a screen destroyed while the popup or the loading dialog is still showing would leak its window. I add `onDestroy` to dismiss both when they are showing. It detaches the dismiss listener first, so tearing down the popup does not call `finish()` on an activity already being destroyed. When `onCreate` takes the early return for a missing login, both fields are still null, and the null checks cover that.

Some things stay as they are. The validation messages, the rule that content is required only below an average of 3, the "905" operation type, the request fields and both broadcast actions are unchanged. So are the 4-star threshold for the popup and the toast texts. The two launching screens pass the same extras as before and see no difference.

A test should pin several things down. Two taps in a row with ratings 5 and 4 produce one request with score "4.5". A simulated error reply re-enables the button and the bars, while an accepted reply with score "3.5" finishes the activity with the form still locked. With score "4.5" and the popup showing, a back-key dismissal finishes the activity. A success that arrives after `finish()` does not try to show the popup.

The change needs one new import, `PopupWindow.OnDismissListener`. It sits beside the existing `PopupWindow` import.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -45,6 +46,10 @@
 	private EditText et_content;
 	private String doctorId;
 	private String type;
+	private View btn_submit;
+	// True while a request is on its way; a second tap in that time must not send the same
+	// evaluation again.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +86,17 @@
 		et_content.setHintTextColor(Color.parseColor("#cccccc"));
 		ratingBar_attitude = (RatingBar) findViewById(R.id.ratingBar_attitude);
 		ratingBar_competence = (RatingBar) findViewById(R.id.ratingBar_competence);
-		findViewById(R.id.btn_submit).setOnClickListener(
+		btn_submit = findViewById(R.id.btn_submit);
+		btn_submit.setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// A click queued before the form was locked is dropped here, so one
+						// visit never sends two requests at once.
+						if (submitting) {
+							return;
+						}
 						float attitude = ratingBar_attitude.getRating();
 						float competence = ratingBar_competence.getRating();
 						// A bar left at zero stars blocks submission, so both ratings are
@@ -111,6 +122,18 @@
 	}
 
 	/**
+	 * Locks or unlocks the submit button, both star bars and the text box together, so that what
+	 * the user sees always matches what has been or is being sent. The bars keep showing their
+	 * stars while locked.
+	 */
+	private void setFormLocked(boolean locked) {
+		btn_submit.setEnabled(!locked);
+		ratingBar_attitude.setIsIndicator(locked);
+		ratingBar_competence.setIsIndicator(locked);
+		et_content.setEnabled(!locked);
+	}
+
+	/**
 	 * Builds a new full-screen popup on each call and shows it centred over the window's decor
 	 * view.
 	 */
@@ -131,8 +154,19 @@
 		popupwindow.setOutsideTouchable(false);
 		// 设置弹出窗体可获得焦点
 		popupwindow.setFocusable(true);
-		// Touching the popup content dismisses it and clears the field; returning false leaves the
-		// event unconsumed.
+		// The popup only appears after the evaluation has been accepted, so however it closes
+		// (either button, a touch on its content or the back key) this screen closes with it and
+		// the recorded evaluation cannot be sent again.
+		popupwindow.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				popupwindow = null;
+				EvaluationActivity.this.finish();
+			}
+		});
+		// Touching the popup content dismisses it and clears the field, which also closes the
+		// screen through the dismiss listener; returning false leaves the event unconsumed.
 		contentView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -182,14 +216,15 @@
 					bt_yes.setTextColor(Color.parseColor("#FFFFFF"));
 					break;
 				case MotionEvent.ACTION_UP:
+					bt_yes.setTextColor(Color.parseColor("#666666"));
+					// Accepting opens the reward screen first; dismissing the popup afterwards
+					// closes this one, so the launch never comes from a finished screen.
+					startActivity(new Intent(EvaluationActivity.this,
+							ARewardActivity.class));
 					if (popupwindow != null && popupwindow.isShowing()) {
 						popupwindow.dismiss();
 						popupwindow = null;
 					}
-					bt_yes.setTextColor(Color.parseColor("#666666"));
-					// Accepting opens the reward screen and then closes this one.
-					startActivity(new Intent(EvaluationActivity.this,
-							ARewardActivity.class));
 					EvaluationActivity.this.finish();
 					break;
 				default:
@@ -212,6 +247,10 @@
 	 * and a fixed operation type.
 	 */
 	protected void addEvaluation(final String sco) {
+		// The form stays locked from here until the server answers, so the inputs cannot drift
+		// from what is being sent and no second request can start.
+		submitting = true;
+		setFormLocked(true);
 		RemarkSubmitReq rsr = new RemarkSubmitReq();
 		rsr.setDocId(doctorId);
 		rsr.setCitizenId(Config.phUsers.getId());
@@ -243,11 +282,16 @@
 					pd.dismiss();
 				}
 				ToastUtil.show(EvaluationActivity.this, "系统繁忙,请稍后再试");
+				// A failed request leaves nothing recorded, so the user may try again with the
+				// same ratings and text.
+				submitting = false;
+				setFormLocked(false);
 			}
 
 			@Override
 			public void onResponseEndSuccess(RemarkSubmitReq request,
 					CommonRes response, String res, int code) {
+				submitting = false;
 				// An error number of 0 counts as accepted; the two broadcasts ask the doctor
 				// detail and home screens to refresh.
 				if (response != null && response.getErrMsgNo() == 0) {
@@ -255,9 +299,11 @@
 							"com.selmeria.sl.dweller.DoctorInfoActivity.update"));
 					sendBroadcast(new Intent(
 							"com.selmeria.sl.dweller.homePageActivity.update"));
-					// A score of "4.5" brings up the reward popup, while "3.5" shows a thank-you
-					// toast and closes the screen.
-					if (Float.parseFloat(sco) >= 4) {
+					// The form stays locked, since this evaluation is recorded. A score of "4.5"
+					// brings up the reward popup, while "3.5" shows a thank-you toast and closes
+					// the screen; a screen that is already closing gets the toast instead of a
+					// popup it could no longer host.
+					if (Float.parseFloat(sco) >= 4 && !isFinishing()) {
 						initPopWindow();
 					} else {
 						ToastUtil.show(EvaluationActivity.this, "评价提交成功,谢谢您的评价");
@@ -265,9 +311,27 @@
 					}
 				} else {
 					ToastUtil.show(EvaluationActivity.this, "系统繁忙,请稍后再试");
-				}
-			}
-		});
+					// The server refused the evaluation, so the form opens again for another
+					// try.
+					setFormLocked(false);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup or loading dialog still attached to a closing screen would leak its window.
+		// The dismiss listener is detached first, since the screen is already going away.
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.setOnDismissListener(null);
+			popupwindow.dismiss();
+			popupwindow = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
